When a user backs out of the external sign-in, monitoring records it with the same "Failure:" message as a real authentication error, so failure counts are inflated by ordinary cancels. Monitoring should report cancels as "Canceled:" with the exception's message, and leave real failures worded as today.

When the token result carries an exception, the present code sends one monitoring event under MonitoringAction.authenticate with a message starting "Failure:", and only then checks whether the exception is an AuthorizationFlowCanceledException. The rest of the handling already separates the two outcomes: a cancel publishes its own operation event, while anything else publishes an ErrorEvent. Monitoring is the one channel that merges them, simply because it is called before the distinction is made.

I want each branch to send its own monitoring event as its first step. That keeps the event ahead of the EventBus publication in both cases, as now, and puts the wording next to the outcome it describes. I could compute a prefix ahead of the existing call, but that would test the exception type twice. A dedicated monitoring action would separate cancels more strongly, but MonitoringAction is defined elsewhere and whatever receives the events probably has to know its values, so I keep the action and change only the message text.

For an AuthorizationFlowCanceledException whose message is "flow canceled", monitoring gets "Failure: flow canceled" today and will get "Canceled: flow canceled". For an exception whose message is "timeout", it gets "Failure: timeout" both before and after. An exception without a message still yields the text null after the prefix, now "Canceled: null" for a cancel. Exactly one monitoring event goes out per unsuccessful result, because the two branches exclude each other.

Anyone who counts cancels by searching for the "Failure:" prefix will see those numbers drop, which is the intent, but existing dashboards or alerts still have to be checked for it. The comment saying that cancels are recorded as failures too becomes false, so it has to go, and the one on the branches should mention monitoring. A test should pin both prefixes, the single event per outcome, and that the cancel operation event and the ErrorEvent are still published in their own branches.

@@ -92,16 +92,14 @@
                 AuthenticateResultInstance.authenticateResult?.onAuthenticate(globoIdConnectTokens)
                 finish()
             } else {
-                // The failure monitoring event is sent before the cancel check, so cancels are
-                // recorded as failures too.
-                sendEvent.invoke(
-                    action = MonitoringAction.authenticate,
-                    message = "Failure: ${error.message}"
-                )
-
                 // A cancelled flow is reported as Cancel with its own operation event; every other
-                // exception becomes an Error result plus an error event.
+                // exception becomes an Error result plus an error event. Each branch first sends its
+                // own monitoring message, so cancels are not counted as failures.
                 if (error is AuthorizationFlowCanceledException) {
+                    sendEvent.invoke(
+                        action = MonitoringAction.authenticate,
+                        message = "Canceled: ${error.message}"
+                    )
 
                     EventBus.publisher.publish(OperationEventType.AUTHENTICATION_WITH_EXTERNAL_USER_AGENT_CANCELED)
 
@@ -113,6 +111,11 @@
                     AuthenticateResultInstance.authenticateResult?.onCancel()
 
                 } else {
+                    sendEvent.invoke(
+                        action = MonitoringAction.authenticate,
+                        message = "Failure: ${error.message}"
+                    )
+
                     EventBus.publisher.publish(
                         ErrorEvent(
                             value = ErrorEventType.AUTHENTICATE_ERROR.value,
